The highlight on the equalizer pages can end up wrong after a selection change. Moving it relies on a holder remembered from an earlier bind, which the list may since have reused for another band profile. If that same holder now shows the newly selected profile, it loses its highlight straight after getting it. If two visible items share a category, only one is updated. After any selection change, every bound item should be highlighted exactly when its category is the selected one. When a selection is accepted or ignored, and what reaches the device, should stay the same.

The highlight is decided in two places that use different rules. During bind, the adapter compares the profile's category with selectedCategoryId and picks one of two backgrounds, so a freshly bound item is always right. In updateSelected, no item is compared with anything once the guard has passed: the new holder gets the selected border, previousHolder gets the plain one, and the fields are updated afterwards. The second rule is only correct if previousHolder still stands for the item that was highlighted.

That assumption is weak in a RecyclerView adapter. A holder is a reusable shell, and previousHolder is written only when a matching item is bound or when a selection moves. Nothing in bind resets it when the same holder is later bound to a profile of a different category. From then on the field points at a view showing some other item, while updateSelected still treats it as the old selection.

The clearest failure is a single holder playing both roles. Say selectedCategoryId is 1 and holder A is bound to category 1, so previousHolder is A. The user jumps far enough that A is recycled and bound to category 4. The selection is still 1, so A gets the plain background, but previousHolder remains A. Then updateSelected is called with A. Its category 4 differs from 1 and previousHolder is not null, so the body runs. A receives style_eq_item_border, and the next statement gives the same container style_main_radius_border. The selected item ends up plain.

A second failure needs no recycling. Suppose the profiles have categories 1, 2 and 2, with 2 selected and all three bound. Bind highlights both items of category 2, and previousHolder is whichever was bound last. Moving to category 1 clears only that one, so two items with different categories are highlighted at once. Going the other way, selecting one item of category 2 leaves its twin plain even though a new bind would highlight it. Shared categories are probably rare, but bind and update should not disagree about them.

Both cases come from moving a highlight between two remembered objects instead of deriving it from state. The state that matters is already there: selectedCategoryId says what is selected, and each holder's categoryId, written on bind, says what it shows now. So I want one comparison between those two values to decide the background everywhere, used by bind and by updateSelected alike.

For updateSelected to apply that comparison it has to reach the holders that need it. I keep a set, boundHolders, which a holder joins on bind and leaves in onViewRecycled. A selection change stores the new category and then redraws each member through showHighlight, the same function bind uses. With that order the first example gives 4 compared with 4 for A, and A keeps the border. In the second, the item of category 1 gets the border and both items of category 2 go plain.

The usual alternative is notifyItemChanged on the old and new positions, perhaps with a payload. I decided against it because updateSelected appears to be driven by page changes, going by the OnPageChangeCallback text in its log message. RecyclerView rejects change notifications while it is computing a layout or scrolling, and a page callback can arrive in that window. Posting the notification would avoid the exception but delay the highlight. It would also rebind the chart for nothing unless payloads were handled too. Setting a background directly has none of these costs, and it is what the method already does.

A smaller fix would be to skip the clearing step when previousHolder and currentHolder are the same object. That handles the first example and leaves the second as it is. It also keeps the idea that a remembered holder identifies an item, which is the actual mistake. I would rather remove the dependency than add an exception to it.

The moment a holder leaves the set matters. Tracking only attached views looks tidier, but RecyclerView keeps a few scrolled-off holders in a cache and can bring them back without binding them again. If such a holder were dropped on detach, it could return with an outdated highlight. onViewRecycled fits better, because a holder that has passed through it goes through bind before it shows an item again, and bind both re-adds it and sets its background. Adding the same holder twice has no effect in a set.

I keep previousHolder. It is internal, so other code in the module may read it, and its null check in the guard has a purpose: until the selected item has been bound once, updateSelected ignores the call. Dropping the check might let an early page callback replace the stored selection and send a different index to the device, which is a risk I don't want to take here. Its assignments stay in the same two situations. Its comment has to change, though, to say that it may show another item by now and must not be used for moving the highlight.

The guard itself stays as written, so a null holder, a holder without a category and an already selected category are still skipped. The device part after the body reads selectedCategoryId, which holds the same new value when it is reached. Within the body the order does change: the category must be stored before the redraw, since the redraw compares against it. Leaving the old order would repaint everything for the previous selection.

Iterating the set assumes that bind, recycling and updateSelected share the main thread. The method already changes view backgrounds, so it is probably called there, but I should check the page callback that leads to it. The lock does not cover bind, so it would not protect the iteration from another thread. The cost is small: only bound and cached holders are visited, and each gets one background call.

Tests should pin the outcome per holder rather than the sequence of calls. The first binds A to category 1 with 1 selected, rebinds it to 4, calls updateSelected with A and expects the selected border at the end. The second uses categories 1, 2 and 2 and checks all three backgrounds after moving in each direction. A third recycles a holder and confirms that a later selection change leaves it untouched. A last one calls updateSelected before any matching bind and expects that nothing happens, so the existing guard stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Binds each band profile to an inflated item showing its name, a heart when it is a favorite and
  * a curve chart of its band values, and highlights the item whose category equals
- * selectedCategoryId. While binding, the adapter remembers the highlighted holder in
- * previousHolder. updateSelected later moves the highlight from that holder to a new one, stores
- * the new category and sends it to the device when the device profile holds a different selection.
+ * selectedCategoryId. The adapter keeps every holder that is currently bound in boundHolders.
+ * updateSelected stores the new category, redraws the highlight of each of those holders from the
+ * category it shows now, and sends the category to the device when the device profile holds a
+ * different selection.
  * Item taps open the preset screen only while clickable is true. The pre-draw flag is only stored
  * and reported for callers.
  */
@@ -28,8 +29,15 @@
 
     private var doOnPreDrawDone = false
     /**
-     * Set on every bind of a matching item, so after recycling it holds the last bound holder for
-     * the selected category; updateSelected does nothing while it is null.
+     * Every holder that is bound to a band profile right now. A holder enters on bind and leaves
+     * when it is recycled. One that only scrolled off screen stays, because RecyclerView can bring
+     * it back without a new bind and it must then show the right highlight.
+     */
+    private val boundHolders = mutableSetOf<EqSwipeHolder>()
+    /**
+     * The holder that last showed the selected category. It may have been reused for another item
+     * since, so it must not be used to move the highlight. It only tells whether the selected item
+     * has been bound at all; updateSelected does nothing while it is null.
      */
     internal var previousHolder: EqSwipeHolder?= null
     private var locker: Locker = Locker()
@@ -45,6 +53,7 @@
 
         holder.tvProfileName.text = bandProfile.name
         holder.categoryId = bandProfile.bandCategory
+        boundHolders.add(holder)
         holder.ivHeart.visibility = if(bandProfile.isFavorite) View.VISIBLE else View.GONE
         holder.container.setOnClickListener {
             // Read when the tap happens, not at bind time, so setClickable also affects items
@@ -70,15 +79,17 @@
             holder.curveChartLayout.visibility = View.GONE
         }
 
-        // Both branches set a background so a recycled view never keeps a highlight from its
-        // previous item.
-        if(bandProfile.bandCategory == selectedCategoryId) {
-            holder.container.setBackgroundResource(R.drawable.style_eq_item_border)
+        showHighlight(holder)
+        if(isSelected(holder)) {
             previousHolder = holder
-        } else{
-            holder.container.setBackgroundResource(R.drawable.style_main_radius_border)
         }
+    }
 
+    override fun onViewRecycled(holder: EqSwipeHolder) {
+        // From here on the holder shows no item until the next bind, which adds it again and sets
+        // its background.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -86,17 +97,17 @@
     }
 
     fun updateSelected(currentHolder: EqSwipeHolder?) {
-        // The lock makes overlapping calls run one at a time, so the two holders and
-        // selectedCategoryId change together.
+        // The lock makes overlapping calls run one at a time, so selectedCategoryId and the
+        // highlights of the bound holders change together.
         locker.withLock {
             // Skips a null holder, a holder without a category, a category that is already
             // selected, and the case where no holder was highlighted yet.
             if(currentHolder?.categoryId != null && currentHolder.categoryId != selectedCategoryId
                 && previousHolder != null) {
-                currentHolder.container.setBackgroundResource(R.drawable.style_eq_item_border)
-                previousHolder!!.container.setBackgroundResource(R.drawable.style_main_radius_border)
+                // The category changes first, because the redraw compares every holder with it.
+                selectedCategoryId = currentHolder.categoryId!!
                 previousHolder = currentHolder
-                selectedCategoryId = currentHolder.categoryId!!
+                redrawHighlights()
 
                 val equalizer = HyperXCenter.instance.getDeviceProfile()?.equalizerConfigs
                 // The index is sent only when a device profile exists and its stored selection
@@ -106,6 +117,32 @@
                 }
                 Log.i(EqViewPageAdapter::class.qualifiedName, "OnPageChangeCallback categoryId = $selectedCategoryId" )
             }
+        }
+    }
+
+    private fun isSelected(holder: EqSwipeHolder): Boolean {
+        return holder.categoryId == selectedCategoryId
+    }
+
+    /**
+     * Always sets a background, so a recycled view never keeps a highlight from its previous item.
+     */
+    private fun showHighlight(holder: EqSwipeHolder) {
+        val background = if(isSelected(holder)) {
+            R.drawable.style_eq_item_border
+        } else{
+            R.drawable.style_main_radius_border
+        }
+        holder.container.setBackgroundResource(background)
+    }
+
+    /**
+     * Sets the background of every bound holder from the category it shows now, no matter which
+     * item it was highlighted for before.
+     */
+    private fun redrawHighlights() {
+        for(holder in boundHolders) {
+            showHighlight(holder)
         }
     }
 
